Notification rows handle missing content unevenly. Only an exactly empty link or image URL counts as absent. A link made only of spaces still shows as a blank line, and an image URL of only spaces still starts a load that cannot succeed. An empty title or message always keeps its view, leaving a gap in the row. Rows should hide every part the notification lacks, whether it is empty, whitespace-only or missing. Text that is shown should have no stray leading or trailing spaces. This keeps the list tidy when the server sends partly filled notifications.

Today `getView` copies the title, message and link URL straight into their `TextView`s. It then decides visibility for only two of them. The link view goes `GONE` when `getLinkUrl().equals("")`, and the image view goes `GONE` when `getImageUrl().equals("")`. The title and message views are never touched for visibility. The inline comment already admits the link case: text made only of spaces is still shown. So the row can end up with a visible view that shows nothing useful, and that looks like stray padding in the list.

The image branch has a sharper version of the same weakness. A URL such as " " passes the `equals("")` test, so the view is made visible and `Picasso.with(context).load(" ")` is called. Picasso rejects a blank path, probably with an exception, rather than showing the error drawable. In the best case the row shows the default image for a picture that does not exist. Also, `equals` is called on the getter's result directly, so a missing link or image value would fail on the bind itself instead of simply hiding the view.

I want one rule for every part of the row. A value that is missing or only whitespace is absent and hides its view. Anything else is shown trimmed. I put that rule in one place, a small `isBlank` helper, rather than repeating `trim().length()` checks inline. Beside it I add a `bindText` helper that sets a `TextView`'s text and visibility together. This keeps the guarantee from the header comment, that every bind sets visibility both ways. A recycled row that hid a message for one item then shows it again for the next. `bindText` also clears the text when hiding, so a hidden view never keeps an old item's words.

I considered keeping the current structure and only swapping `equals("")` for a trimmed check in the two existing branches. That would leave the title and message without any visibility handling. It would also need two more nearly identical if/else blocks. The helper reads better and puts the three text views under the same behaviour. I also fetch the item once into a local `item` instead of calling `notifications.get(position)` repeatedly. That is purely for readability, because the binding now passes each value through a helper.

For the image, the blank check uses the same `isBlank`, and a present URL is loaded trimmed. When the image is absent I also call `Picasso.with(context).cancelRequest(holder.image)` before hiding the view. The row may be reused from an item whose picture is still downloading. Without the cancel, that request would finish and set a bitmap on a view nobody sees. When the next visible item loads, `into` would replace it anyway, so this mostly avoids wasted work. The placeholder and error drawable stay `R.drawable.default_img` as before.

Here is one example: title "Road closure", message "  ", link "   ", image " ". Today the title shows, the message view is visible but shows only spaces, and the link view is visible with spaces. The image view becomes visible and Picasso is asked to load " ". With the new lines the title shows "Road closure" and the message, link and image views are all `GONE`. No load is started, and any pending one for that view is cancelled. In a second example the link is "  Details  " and the title is "". Today the title view stays visible and empty, and the link shows with its padding. With the new lines the title view is `GONE` and the link shows "Details".

Edge cases: a `null` getter result now counts as absent instead of failing on `equals`. `setText(null)` for title and message was harmless before and still produces an empty, now hidden, view. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor the notification screen calls keeps its signature. The header comment needs rewording to describe the wider rule and the cancel, and the two inline comments are replaced so they no longer claim that whitespace is shown. The layout probably places the views in a vertical stack, so hiding them collapses the gaps. That is worth checking on a device.

A test should bind rows for items with empty, whitespace-only and null values for each of the four parts, and assert each view's visibility. It should bind a padded value and assert the trimmed text. It should also rebind a recycled view from a full item to a sparse one and back, to confirm visibility flips both ways. Finally it should check that Picasso is never asked to load a blank path.

@@ -1,9 +1,11 @@
 /*
  * Binds each notification to a row with a title, a message, link text and an optional picture.
  * Each row is inflated once and reused through a holder kept in its tag. Every bind sets the
- * visibility of the link text and of the image both ways, so a reused row hides whatever the
- * current item lacks. An empty link string or image URL counts as absent. An image, when present,
- * loads through Picasso with the default image as placeholder and on error.
+ * visibility of the title, the message, the link text and the image both ways, so a reused row
+ * hides whatever the current item lacks. A missing value, or one made only of whitespace, counts
+ * as absent; text that is shown is trimmed. An image, when present, loads through Picasso with the
+ * default image as placeholder and on error; for an absent image any pending load into the reused
+ * view is cancelled.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -73,30 +75,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.url.setText(notifications.get(position).getLinkUrl());
-        holder.text.setText(notifications.get(position).getMessage());
-        holder.title.setText(notifications.get(position).getTitle());
+        NotificationItem item = notifications.get(position);
 
-        // Only the exact empty string hides the link, so text made only of spaces is still shown.
-        if (notifications.get(position).getLinkUrl().equals("")) {
-            holder.url.setVisibility(View.GONE);
-        } else {
-            holder.url.setVisibility(View.VISIBLE);
-        }
+        // A title, message or link that is missing or only whitespace hides its view, so the row
+        // leaves no empty gap for it.
+        bindText(holder.title, item.getTitle());
+        bindText(holder.text, item.getMessage());
+        bindText(holder.url, item.getLinkUrl());
 
-        // For an empty URL the image view is hidden rather than cleared, and no load is started.
-        if (notifications.get(position).getImageUrl().equals("")) {
+        // For an absent URL the image view is hidden rather than cleared, no load is started, and
+        // a load still pending from the item this row showed before is cancelled.
+        String imageUrl = item.getImageUrl();
+        if (isBlank(imageUrl)) {
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(notifications.get(position).getImageUrl())
+                    .load(imageUrl.trim())
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .into(holder.image);
         }
         return convertView;
     }
+    // A value that is missing or made only of whitespace counts as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the trimmed value, or hides the view and clears its text when the value is absent.
+    private static void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         TextView text;
         TextView url;
